On the review screen the inspector has to be picked again on every order, even when one person checks the whole queue. A card left without a pick sends a blank inspector, and a pick is lost once its card scrolls out of view. Let the inspector be chosen once for all waiting orders, while a single card can still name someone else and later drop that choice again. It should be clear on each card whose name will be sent. A card's own choice must survive scrolling, and with nobody chosen the inspector stays blank as today.

Today the inspector is a local value inside `ReviewCard`, created with `remember(order.id.toString()) { mutableStateOf("") }`. Every card therefore starts with a blank inspector and knows nothing about what was picked on the card above it. The screen collects a single `inspectors` list and passes the same names to each card, yet the choice itself is never shared. With ten waiting orders and one inspector, the same name has to be picked ten times.

Forgetting one of those picks has no visible consequence on the card. The approve button is enabled whenever `problem.isBlank()`, so it calls `onApprove(order, inspector, "")` with a blank inspector. The reject button behaves the same way, because it only requires a non-blank `problem`. I don't want to start refusing a blank inspector here, because the existing comment says that a blank one is deliberately passed on. What I can do is make the blank case much rarer.

There is a second weakness in the same value. The cards are items of a `LazyColumn`, and plain `remember` state in a lazy item is dropped when the item leaves composition. If someone picks a name on the first card, scrolls far down and comes back, the button reads "ناظر" again. This is tolerable now only because the loss shows as an empty choice. Once there is a shared name to fall back on, it becomes worse: a card that had a different inspector would quietly return to the shared one, and the review would be sent under the wrong name.

So the choice has to move up into `ReviewScreen`, in two parts. `sharedInspector` is a single string that applies to every card without its own pick. `ownInspectors` is a snapshot state map from the order id, as a string, to the name picked on that card. The id string is already the item key and the key for looking up tailors, so I use the same form. Both values live in the screen's composition, so scrolling a card away no longer touches them.

The card then derives its inspector with `ownInspector.ifBlank { sharedInspector }`. Because this is computed and not stored, changing the shared name updates every card that follows it and leaves the others alone. The simpler alternative is to seed each card's local state with the shared name at creation. That would freeze the name at that moment, so a later change at the top would reach some cards and miss others, depending on what happened to be composed. I prefer the derived value.

I also consider `rememberSaveable` inside the card, since lazy items can restore saveable state after scrolling. It would keep the own choice, but the screen would have no simple way to discard it once the order is finished. An order that leaves the queue and later returns with more sewn pieces could bring back an old name. With the map in the screen I can clean it up: a `LaunchedEffect(orders)` removes the ids that are no longer waiting. A returning order then follows the shared inspector, which is close to today's behaviour, where its card starts afresh.

Take two orders with ids 7 and 8 and inspectors A and B. At present, picking A on order 7 and then approving order 8 calls `onApprove` for order 8 with "" as the inspector. With the new lines, A is chosen once at the top, and approving either order passes "A". If B is picked on order 8, the map holds "8" to "B", so order 8 passes "B" while order 7 still passes "A". Scrolling order 8 out of view and back changes nothing, whereas today its button would be blank again.

A card must also be able to drop its own choice, otherwise one wrong tap would detach it from the shared name for as long as it waits. I add a menu entry that reports a blank name and show it only while there is an own choice to drop. The screen stores that blank in the map, and `ifBlank` treats it exactly like a missing entry, so no special removal is needed. The shared picker gets the same kind of entry, which returns it to nobody chosen.

The button text has to tell the two sources apart, because they behave differently when the shared name changes. An own choice shows just the name, as it does today. A shared name shows with "(مشترک)" after it, so in the example order 7 reads "A (مشترک)" and order 8 reads "B". If neither is set, the button keeps the text "ناظر". The marker belongs only to the label; the callbacks receive the bare name.

The button and its menu are now needed twice, once for the queue and once per card, so I pull them into a small `InspectorPicker` composable that owns only its open flag. That makes `inspectorMenu` in the card unnecessary, while `tailorMenu` stays. The shared picker sits in an `AppCard` above the orders and appears only when `orders` is not empty, since it would have nothing to apply to beside the "چیزی برای نظارت نیست." text. The value is held outside that item, so it also survives the queue emptying and filling up while the screen stays open.

I leave `problem` and `tailor` in the card. They describe one particular order, so sharing them makes no sense, and keeping them across scrolling would need its own decision about when a sent problem text is cleared. `model::approve` and `model::reject` keep their shapes and still receive an empty last argument. What the view model does with a blank inspector still has to be checked, but that case reaches it exactly as before, only less often.

Both new values use plain `remember`, so they last as long as the screen's composition does. Leaving the screen and opening it again starts with nobody chosen. I think that is the safer default, because the next person at the device may not be the same inspector, and a name carried over from an earlier session would be easy to miss. Several comments also describe the inspector as local to the card, so the header, the card's KDoc and the note about the keyed entries have to change with the code.

A UI test should pin down the name that reaches `onApprove` and `onReject`: blank when nothing is chosen, the shared name when only that is set, and the own name when both are set. It should also drop an own choice and check that the shared name applies again. A longer list should show that an own choice is still there after scrolling away and back. Finally, an order with an own choice should leave `orders` and return in a later emission, and its card should then follow the shared inspector.

@@ -1,7 +1,8 @@
 /*
  * Shows the review stage: orders waiting for inspection, each in its own ReviewCard, with the
- * stage chips at the top and the QC records section below. Each card keeps its own inspector,
- * problem and tailor entries and passes them to the view model's approve or reject. Whether the
+ * stage chips at the top and the QC records section below. One inspector can be chosen for the
+ * whole queue, and a card may name another; the screen holds those choices. Each card keeps its
+ * own problem and tailor entries and calls the view model's approve or reject. Whether the
  * problem text is blank decides which of the two buttons is enabled. The view model's message
  * shows at the top until tapped, and the last button returns to sewing.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,17 +51,49 @@
     val message by model.message.collectAsState()
     // Kept as a State because QcRecordItem receives the State itself, not its value.
     val qcRecords = model.qcRecords.collectAsState()
+    // The inspector for every card without a choice of its own; blank until one is picked.
+    var sharedInspector by remember { mutableStateOf("") }
+    // Choices made on single cards, by order id as a string; a blank one counts as none. Held
+    // here because the lazy list forgets the state of a card that scrolls away.
+    val ownInspectors = remember { mutableStateMapOf<String, String>() }
+    // An order that leaves the queue loses its own choice, so it does not return with an old name.
+    LaunchedEffect(orders) {
+        val waiting = orders.map { it.id.toString() }.toSet()
+        (ownInspectors.keys - waiting).forEach { ownInspectors.remove(it) }
+    }
     AppScreen("نظارت", onBack) { pad ->
         LazyColumn(Modifier.padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Marks CHECK as the current stage; choosing another chip calls onStage.
             item { StageChips(WorkStage.CHECK, onStage) }
             message?.let { m -> item { Text(m, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { model.clearMessage() }) } }
             if (orders.isEmpty()) item { Text("چیزی برای نظارت نیست.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // The shared inspector is offered only while there are orders it can apply to.
+            if (orders.isNotEmpty()) item {
+                AppCard {
+                    Text("ناظر برای همه سفارش‌ها", fontWeight = FontWeight.SemiBold)
+                    InspectorPicker(
+                        label = sharedInspector.ifBlank { "ناظر" },
+                        inspectors = inspectors,
+                        clearLabel = if (sharedInspector.isBlank()) null else "بدون ناظر مشترک",
+                        onPick = { sharedInspector = it },
+                    )
+                }
+            }
             // Orders are keyed by their id as a string, and the same string looks up the order's
-            // tailors. An order missing from that map gets an empty list, which hides the tailor
-            // picker.
+            // own inspector and its tailors. An order missing from the tailors map gets an empty
+            // list, which hides the tailor picker.
             items(orders, key = { it.id.toString() }) { o ->
-                ReviewCard(o, inspectors, tailors[o.id.toString()].orEmpty(), model::approve, model::reject)
+                val id = o.id.toString()
+                ReviewCard(
+                    order = o,
+                    inspectors = inspectors,
+                    sharedInspector = sharedInspector,
+                    ownInspector = ownInspectors[id].orEmpty(),
+                    onInspector = { ownInspectors[id] = it },
+                    tailors = tailors[id].orEmpty(),
+                    onApprove = model::approve,
+                    onReject = model::reject,
+                )
             }
             // The records section is added only when there are records; a QcRecordItem is built
             // and its Item is called inside with.
@@ -72,32 +107,42 @@
 internal fun fmtDate(ms: Long): String = PersianDate.short(ms)
 
 /**
- * One order's review card. All entries stay local until a button passes them on. Both callbacks
- * receive an empty string as their last argument.
+ * One order's review card. Its inspector is [ownInspector], or [sharedInspector] if that is blank;
+ * [onInspector] reports a new own choice, blank to drop it. Problem and tailor stay local until a
+ * button passes them on. [onApprove] and [onReject] receive an empty string as their last argument.
  */
 @Composable
 private fun ReviewCard(
     order: Order,
     inspectors: List<String>,
+    sharedInspector: String,
+    ownInspector: String,
+    onInspector: (String) -> Unit,
     tailors: List<String>,
     onApprove: (Order, String, String) -> Unit,
     onReject: (Order, String, String, String, String) -> Unit,
 ) {
-    // These three are keyed by the order id, so a card reused for another order starts empty. A
-    // blank inspector is still passed on blank.
-    var inspector by remember(order.id.toString()) { mutableStateOf("") }
+    // Blank only if neither choice has been made; it is then still passed on blank.
+    val inspector = ownInspector.ifBlank { sharedInspector }
+    // These two are keyed by the order id, so a card reused for another order starts empty.
     var problem by remember(order.id.toString()) { mutableStateOf("") }
     var tailor by remember(order.id.toString()) { mutableStateOf("") }
-    // The menu flags are not keyed; each starts closed.
-    var inspectorMenu by remember { mutableStateOf(false) }
+    // The menu flag is not keyed; it starts closed.
     var tailorMenu by remember { mutableStateOf(false) }
     AppCard {
         Text("${order.orderCode} · ${order.designTitle} ${order.size}", fontWeight = FontWeight.SemiBold)
         Text("${fa(order.reviewQty)} عدد برای نظارت · ${fa(order.storedQty)} از ${fa(order.qty)} در انبار", style = MaterialTheme.typography.bodySmall)
-        OutlinedButton(onClick = { inspectorMenu = true }, modifier = Modifier.fillMaxWidth()) { Text(inspector.ifBlank { "ناظر" }) }
-        AppDropdownMenu(expanded = inspectorMenu, onDismissRequest = { inspectorMenu = false }) {
-            inspectors.forEach { n -> DropdownMenuItem(text = { Text(n) }, onClick = { inspector = n; inspectorMenu = false }) }
-        }
+        // A name taken from the shared choice is marked, since it changes along with that choice.
+        InspectorPicker(
+            label = when {
+                ownInspector.isNotBlank() -> ownInspector
+                sharedInspector.isNotBlank() -> "$sharedInspector (مشترک)"
+                else -> "ناظر"
+            },
+            inspectors = inspectors,
+            clearLabel = if (ownInspector.isBlank()) null else "بدون ناظر جداگانه",
+            onPick = onInspector,
+        )
         OutlinedTextField(value = problem, onValueChange = { problem = it }, label = { Text("مشکل (برای برگشت)") }, modifier = Modifier.fillMaxWidth())
         // The tailor picker appears only when a problem is typed and the order has tailors.
         // Clearing the problem hides the picker but keeps the chosen tailor.
@@ -117,3 +162,17 @@
         }
     }
 }
+
+/**
+ * A button reading [label] that opens the list of inspectors. [onPick] receives the chosen name, or
+ * a blank string from the [clearLabel] entry, which is left out when that label is null.
+ */
+@Composable
+private fun InspectorPicker(label: String, inspectors: List<String>, clearLabel: String?, onPick: (String) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { menu = true }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    AppDropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+        if (clearLabel != null) DropdownMenuItem(text = { Text(clearLabel) }, onClick = { onPick(""); menu = false })
+        inspectors.forEach { n -> DropdownMenuItem(text = { Text(n) }, onClick = { onPick(n); menu = false }) }
+    }
+}
